When one record in the call history lacks a single key, such as call_mode, the card for that record goes completely blank. Fields that are present, like the id, disappear too. A record that is only partly filled in should still show what it has, with only the missing fields blank. An element that is not an object at all should still give an empty card.

Today onBindViewHolder runs all five getString calls inside one try block. getString throws JSONException for an absent key, so the first missing key jumps to the catch block. That block clears all five text views. The comment above the try even documents the result: {"id":"7"} without call_mode shows every field blank rather than "7". The clearing exists so a recycled holder never keeps old text. But it also throws away data that was read successfully, or could have been. For a history list that is the wrong trade. A partial record from the server is far more useful with its id and time showing than as an empty card.

The cause is that the lookups are coupled: one failure aborts the whole row. I want to read each field on its own. JSONObject.optString(name, "") returns the fallback for an absent key instead of throwing. With it, each text view gets either its value or an empty string, and every view is still written on every bind. The recycling guarantee the old catch block gave is therefore kept without the try.

For the element itself, items.optJSONObject(position) returns null when the element is not an object. In that case I clear all five views and return, just as the catch block does today. I could instead keep getString and wrap each field in its own try/catch, but five try blocks would be noisy. optString is already in org.json, which the file imports, and it does the same job.

Some behaviour should stay the same. A value of JSON null still appears as the text "null", as it does under getString, because both go through the same string conversion. Numeric values still appear as their digits: {"call_duration": 42} gives "42" either way. One visible difference is that a malformed row no longer prints a stack trace, since nothing throws. The JSONException import stays. Its only remaining effect is to leave the imports untouched.

Two examples. First, {"id":"7","call_time":"10:30"}. Today getString("call_mode") throws and all five views are set to "". Afterwards idText shows "7", timeText shows "10:30", and modeText, statusText and durationText are blank. Second, a string element "abc". Today getJSONObject throws and the whole card is blank. Afterwards optJSONObject returns null and the whole card is still blank.

A test should bind a record that is missing one key and check that the other four views hold their values. It should bind a non-object element and check that all five views are empty. It should also bind a full record into a holder first and then bind a partial record into the same holder, to confirm that no stale text survives in the missing field. The comment above the binding code describes the all-or-nothing behaviour and the class header comment says nothing about missing fields, so both need to describe the per-field rule instead.

@@ -2,8 +2,9 @@
  * Binds a JSONArray of call records to cards inflated from leadscardongoing, one card per array
  * element. onCreateViewHolder inflates a card and its holder looks up the text views;
  * onBindViewHolder then reads the record at the same position and writes its five string fields
- * into them. The item count is the array length, and the array is held by reference, so later
- * changes to it show only after the caller notifies the adapter.
+ * into them; a missing field leaves only its own view blank, and an element that is not an object
+ * leaves the whole card blank. The item count is the array length, and the array is held by
+ * reference, so later changes to it show only after the caller notifies the adapter.
  */
 package com.zenreza.vms.adapter;
 
@@ -48,33 +49,25 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // If any key is missing, all of the row's texts are cleared, so no recycled holder's old
-        // text is shown.
-        try {
-            // getJSONObject and getString throw JSONException when the element is not an object or
-            // a key is absent, which sends the whole row to the catch block; for example
-            // {"id":"7"} without call_mode shows every field blank rather than "7".
-            JSONObject jsonObject = items.getJSONObject(position);
-            String id = jsonObject.getString("id");
-            String call_mode = jsonObject.getString("call_mode");
-            String call_status = jsonObject.getString("call_status");
-            String call_duration = jsonObject.getString("call_duration");
-            String call_time = jsonObject.getString("call_time");
-
-            ( (LeadsViewHolder) holder).idText.setText(id);
-            ( (LeadsViewHolder) holder).modeText.setText(call_mode);
-            ( (LeadsViewHolder) holder).statusText.setText(call_status);
-            ( (LeadsViewHolder) holder).durationText.setText(call_duration);
-            ( (LeadsViewHolder) holder).timeText.setText(call_time);
-
-        } catch (JSONException e) {
-            e.printStackTrace();
+        // Every text is written on each bind, so no recycled holder's old text is shown. Each key
+        // is read on its own: a missing key blanks only its own view, so {"id":"7"} without
+        // call_mode still shows "7".
+        JSONObject jsonObject = items.optJSONObject(position);
+        if (jsonObject == null) {
+            // The element is not an object, so the whole row is blank.
             ( (LeadsViewHolder) holder).idText.setText("");
             ( (LeadsViewHolder) holder).modeText.setText("");
             ( (LeadsViewHolder) holder).statusText.setText("");
             ( (LeadsViewHolder) holder).durationText.setText("");
             ( (LeadsViewHolder) holder).timeText.setText("");
+            return;
         }
+
+        ( (LeadsViewHolder) holder).idText.setText(jsonObject.optString("id", ""));
+        ( (LeadsViewHolder) holder).modeText.setText(jsonObject.optString("call_mode", ""));
+        ( (LeadsViewHolder) holder).statusText.setText(jsonObject.optString("call_status", ""));
+        ( (LeadsViewHolder) holder).durationText.setText(jsonObject.optString("call_duration", ""));
+        ( (LeadsViewHolder) holder).timeText.setText(jsonObject.optString("call_time", ""));
     }
 
     @Override
